The study session always gives up after a fixed 50 seconds, whatever screen starts it. Some codes take longer to capture, and some screens would rather keep listening until the user closes the dialog. Callers need a way to choose how long a study waits before it closes, and to turn the timeout off. Callers that set nothing must keep the 50-second limit.

Today `Rm2StudyCodeTask.startStudyTimer` schedules a `TimerTask` with a literal delay of 50000L. When it fires, it dismisses the progress dialog and clears `mStudy`. That ends the polling loop in the background step, and `onPostExecute` then reports nothing. The delay is hard-wired inside the task, so no caller can change it. A user who is slow to point a remote at the device, or a screen that wants an open-ended study, has no option.

I follow the pattern the class already uses for study options. `setStudyMessage` and `showRightButton` store a value on `RmUtil`, and the study task reads it when it starts. I add an instance field that holds the timeout in milliseconds and a public setter for it. Its initial value is a public constant equal to 50000L, so a caller can also restore the default. `startStudyTimer` runs from `onPreExecute`, so it reads the field at task start. Changing the value during a running study therefore does not move an already scheduled timeout, which matches how `mStudyDialogMessage` behaves. I considered passing the timeout through `intoRmStudy` as an extra argument. That would mean a new overload next to an existing one, and it would not fit how the other dialog options are set. Both existing call sites keep calling `intoRmStudy(callback)` unchanged.

Non-positive values need care. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, which would surface from `onPreExecute` on the UI thread. Zero would fire almost at once and close the dialog before anything could be learned. So I define a timeout of 0 or less as "no timeout": the guard in `startStudyTimer` checks both `mStudyTimer == null` and a positive timeout before scheduling. With no timer, `mStudyTimer` stays null. `closeStudyTimer` already tolerates a null timer, so the buttons, the cancel listener and `onPostExecute` keep working without change. The study then ends only when a code is learned, when the enter request fails, or when the user closes or cancels the dialog. All of those already clear `mStudy` or return from the background step. The Javadoc on `startStudyTimer` names 50,000 ms, so I update it to describe the configurable delay and the disabled case.

Examples. With no setter call, the field holds 50000, and the timer dismisses the dialog and clears `mStudy` after 50,000 ms, exactly as now. After `setStudyTimeout(20000)` and then `intoRmStudy`, the same dismissal happens after 20,000 ms. After `setStudyTimeout(0)`, the present code offers no equivalent at all; the new code schedules nothing, and the polling continues every 500 ms until a reply has resultCode 0 or the user stops it.

A test should pin down three things: that a fresh `RmUtil` still times out at the default; that a custom positive value is the delay the timer uses; and that 0 and a negative value both leave `mStudyTimer` null without throwing. Nothing else in the send, fix or result-reporting paths changes.

@@ -51,6 +51,15 @@
 	 * Read only when a study task starts, so a change made during a running study is not shown.
 	 */
 	private String mStudyDialogMessage;
+	/**
+	 * Default time a study waits for a learned code before the dialog is closed.
+	 */
+	public static final long DEFAULT_STUDY_TIMEOUT_MS = 50000L;
+	/**
+	 * Milliseconds a study waits before it times out; 0 or less means no timeout. Read only when
+	 * a study task starts, so a change made during a running study does not move its timeout.
+	 */
+	private long mStudyTimeoutMs = DEFAULT_STUDY_TIMEOUT_MS;
 	private Context mContext;
 	private BLNetworkDataParse mBroadLinkNetworkData;
 	/**
@@ -80,6 +89,18 @@
 
 	public void showRightButton(View.OnClickListener onClickListener) {
 		this.mRightOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets how long the next study waits for a learned code before it closes itself. A value of 0
+	 * or less keeps the study open until a code is learned, an error occurs or the user closes it.
+	 * Must be called before intoRmStudy to take effect.
+	 * 
+	 * @param timeoutMs
+	 *            timeout in milliseconds
+	 */
+	public void setStudyTimeout(long timeoutMs) {
+		this.mStudyTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -456,12 +477,12 @@
 		private Timer mStudyTimer;
 
 		/**
-		 * Schedules at most one timeout per task. After 50,000 ms it dismisses the dialog and
-		 * clears mStudy, which ends the polling loop; onPostExecute then sees mStudy false and
-		 * reports nothing.
+		 * Schedules at most one timeout per task. After mStudyTimeoutMs ms it dismisses the dialog
+		 * and clears mStudy, which ends the polling loop; onPostExecute then sees mStudy false and
+		 * reports nothing. When the timeout is 0 or less no timer is scheduled.
 		 */
 		private void startStudyTimer(final Dialog progressDialog) {
-			if (mStudyTimer == null) {
+			if (mStudyTimer == null && mStudyTimeoutMs > 0) {
 				mStudyTimer = new Timer();
 				mStudyTimer.schedule(new TimerTask() {
 					@Override
@@ -469,7 +490,7 @@
 						progressDialog.dismiss();// study timed out
 						mStudy = false;
 					}
-				}, 50000L);
+				}, mStudyTimeoutMs);
 			}
 		}
 
